The password management screen always opens on its menu. Another screen that needs the user to have a payment password can only send them there and hope that they find the right button. Callers should be able to ask for payment password setup when they open this screen, by passing a boolean extra named "setPayPwd". If the user has no payment password yet, setup should open straight away. If one exists, the menu should appear as usual. Rotating the device must not open setup a second time, and callers that pass nothing must see no difference.

Today onCreate sets the layout, registers three click listeners and does nothing else. It never looks at the Intent that started the activity, so a caller has no way to say why the user is being sent here. The only route to payment password setup is a tap on tv_editpaypwd while isHavePayPassword is not "1". That tap starts FindPwdActivity with the type extra set to "2".

The request fits best as an optional boolean extra that onCreate reads with a default of false. A caller could instead start FindPwdActivity itself with type "2", but then every such caller would have to know that magic value and repeat the isHavePayPassword check first. This activity already owns both pieces of knowledge, so the caller should only state its wish and leave the decision here. I give the extra's name a public constant, EXTRA_SET_PAY_PWD, with the value "setPayPwd", so that Kotlin callers need not type the string.

The decision needs the same condition that onResume and onClick each spell out in full. A third copy in onCreate would be one too many, so I move the condition unchanged into hasPayPassword() and let all three places call it. I keep both halves of the expression, including the length test that the comparison with "1" makes redundant, because simplifying it is not part of this request. The three statements that start setup move into openSetPayPwd() in the same way, so the button and the extra cannot drift apart on the type value.

The main edge case is recreation. When the device rotates, onCreate runs again, and the system probably hands back the same launch Intent with the extra still in it. Without a guard, a user who had backed out of setup to the menu would be thrown into setup again on rotation. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. Backing out therefore leaves the user on the menu, where tv_editpaypwd still offers setup by hand.

There is also an ordering detail. The click code assigns to intent, which on an Activity is the property holding its own launch Intent, and openSetPayPwd() keeps that habit. This does no harm here, because onCreate evaluates getBooleanExtra before it calls the function, and nothing reads the extra afterwards. I place the check after the listeners are registered, so the menu is fully wired by the time the user comes back to it.

Take a launch with setPayPwd set to true and isHavePayPassword equal to "0". Under the present lines the extra is ignored, and the user lands on the menu with tv_editpaypwd reading "设置支付密码". Under the new lines savedInstanceState is null, the extra is true and hasPayPassword() is false, so FindPwdActivity starts with type "2". With isHavePayPassword equal to "1" and the same extra, hasPayPassword() is true, nothing starts, and the menu shows "修改支付密码" as it does now. An empty string behaves like "0", since the length test already fails.

MineWalletActivity opens this screen with a plain Intent, so getBooleanExtra returns false there and the wallet's path keeps its current behaviour. The one assumption I still have to check is that UserInfo is already filled when onCreate runs. onResume reads it moments later on the same launch, so it probably is. The description at the top of the file says that onClick repeats the check from onResume, which stops being true, so it has to describe the shared check and the new extra.

A test should pin down four launches. With the extra and no payment password, the next started activity is FindPwdActivity with type "2". With the extra and isHavePayPassword equal to "1", nothing is started. Without the extra, nothing is started for either value. With the extra and a non-null savedInstanceState, nothing is started either. It is also worth tapping tv_editpaypwd in both states, to confirm that the button still leads to SettingPayPwdActivity or to FindPwdActivity with type "2".

@@ -2,7 +2,8 @@
  * Offers password actions and sends each one to the matching password screen. FindPwdActivity
  * serves three flows, told apart by its "type" extra: no extra, "1" and "2". The payment-password
  * buttons depend on whether UserInfo.isHavePayPassword equals "1". onResume uses that check to set
- * the buttons' visibility and label, and onClick repeats it to pick the target screen.
+ * the buttons' visibility and label, and onClick uses it to pick the target screen. A caller can
+ * pass the "setPayPwd" extra to go straight to setup when there is no payment password yet.
  */
 package com.norlabex.weishuo.ui
 
@@ -23,13 +24,18 @@
         tv_forgetloginpwd.setOnClickListener(this)
         tv_forgetpaypwd.setOnClickListener(this)
         tv_editpaypwd.setOnClickListener(this)
+        // Only on a fresh launch, so that a rotation does not open the setup screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SET_PAY_PWD, false)
+                && !hasPayPassword()) {
+            openSetPayPwd()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Checked in onResume, so returning after setting a payment password updates the button at
         // once.
-        if (UserInfo.instance.isHavePayPassword.length != 0 && UserInfo.instance.isHavePayPassword == "1") {
+        if (hasPayPassword()) {
             tv_forgetpaypwd.visibility = View.VISIBLE
             tv_editpaypwd.text = "修改支付密码"
         } else {
@@ -53,15 +59,11 @@
             R.id.tv_editpaypwd -> {
                 // With a payment password already set, this button opens SettingPayPwdActivity to
                 // change it.
-                if (UserInfo.instance.isHavePayPassword.length != 0 && UserInfo.instance.isHavePayPassword == "1") {
+                if (hasPayPassword()) {
                     intent = Intent(activity, SettingPayPwdActivity::class.java)
                     startActivity(intent)
                 } else {
-                    intent = Intent(activity, FindPwdActivity::class.java)
-                    // Without a payment password, setting one goes through FindPwdActivity with
-                    // type "2".
-                    intent.putExtra("type", "2")
-                    startActivity(intent)
+                    openSetPayPwd()
                 }
             }
         }
@@ -70,4 +72,23 @@
     override fun backFinish(view: View?) {
         super.backFinish(view)
     }
+
+    private fun hasPayPassword(): Boolean {
+        return UserInfo.instance.isHavePayPassword.length != 0 && UserInfo.instance.isHavePayPassword == "1"
+    }
+
+    private fun openSetPayPwd() {
+        intent = Intent(activity, FindPwdActivity::class.java)
+        // Without a payment password, setting one goes through FindPwdActivity with type "2".
+        intent.putExtra("type", "2")
+        startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a user without a payment password is sent
+         * straight to the setup screen. A user who already has one stays on this screen.
+         */
+        const val EXTRA_SET_PAY_PWD = "setPayPwd"
+    }
 }
